In the tutorial step for placing the magic academy, the building is moved to the suggested spot only if it turns up within roughly the first second. After that the step keeps polling but never helps. It also helps only once: a player who puts the building down and picks up another gets no placement, green footprint or camera move.

Each building picked up during this step should start on the suggested spot, however late it appears, until the player owns the academy. A building already being held must not be pulled back while the player moves it.

The placing step works by polling. `runStep` asks the current `HoodLayoutController` for its target, and if there is one it sets the grid location to 57, 143, shows the green footprint and centres the camera. If there is none, it posts itself again after 100 ms. The help is therefore a single event, guarded by `academyObject != null && attempts++ <= 10`, and both halves of that guard cause trouble.

The first trouble is lateness. The counter starts at 1, the first call comes straight from activation, and each delayed call raises the counter after `runStep` returns. The tenth delayed call, about 1000 ms in, still begins with `attempts` at 10 and passes. If the target first shows up on the eleventh, the counter is 11, the comparison fails, and the else branch posts another poll. Since the counter only grows, no later poll can succeed either, yet the polling goes on every 100 ms. A player who reads the mascot text before acting can easily take longer than that.

The second trouble is that success ends the polling altogether. Say the target appears on the third delayed call: it is placed, nothing more is posted, and the step is blind from then on. If the player puts that building down and picks up another, the new target stays wherever the layout controller starts it, although the tutorial is still asking for the same action.

Raising the limit from 10 to something larger would only move the cutoff and would leave the second case untouched. What I want is for the step to react to a pick-up rather than to the mere presence of a target within a time window. `academyObject` already remembers the last target, so comparing the fresh target with it by identity tells me whether something new has been picked up. A listener on the layout controller would be neater, but it would mean changing that class, and polling is already how this step works.

Inside the controller check there are then three cases. A non-null target different from the remembered one is positioned exactly as today, with the same cell, footprint call and camera arguments. The same target again is left alone, so the player can move it freely. A null target after a remembered one means it was put down; `academyObject` becomes null, so even the same instance counts as new when it returns. While some other controller is current, the remembered object is kept, so going into another screen and back does not snap a held building to the spot.

Watching on needs an end. Once a target has been positioned and the active player has a magic academy, the goal is met, and a building picked up afterwards has nothing to do with this step. I check that before reading the target, so such a building is not moved. I require both conditions because activation carries on with the map setup even when the academy is already owned; in that case a first target is still positioned as it is now, and the watch ends at the next poll. The ownership test also appears in activation and in `shouldSkipSection`, so one small private helper serves all three and they cannot drift apart.

Since polling now lasts for the whole step, I would rather not keep it at ten checks a second throughout. The counter stays but takes on another job: it picks the delay. With `attempts` up to 10 the delay remains 100 ms, and beyond that it is 250 ms. Putting a target down sets the counter back to 1, because another pick-up is likely soon after. The price is that a late target may sit in its original place for up to about a quarter of a second before it jumps, which I accept.

Two details of scheduling matter. Activation calls `notifyComplete` and then continues, and that call probably can lead to cleanup, which may leave `handler` null; since a positioned target now also leads to another post, I return when the handler is gone. I also clear pending callbacks before posting, so a repeated activation keeps one chain of polls instead of two. Activation resets the counter, the remembered object and the positioned flag, so a target already held at that moment is positioned again for the fresh start.

Taking the late case through the new lines: a target first seen on the eleventh delayed call differs from the null `academyObject`, so it goes to 57, 143 and the next poll follows after 250 ms. For the second case, a target put down on one poll resets the counter to 1, and a different one seen three polls later is positioned with `attempts` at 4 and the delay still 100 ms.

Two assumptions have to be checked against the layout controller. `getTarget` must return the same instance for as long as a building is held; if it built a new object on each call, every poll would pull the building back. The step also does not verify that the target is an academy. That is already so today, but the longer watch gives it more room, so picking up a different building during the step would move that one to the spot too.

A test should pin down a target that appears after the first second, a held target that is not repositioned on the following polls, a replacement target after a null one, and the same instance returning after a null one. It should also cover a current controller of another type between two polls with the same target, and a new target arriving after the academy is owned, which must stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Tutorial step for placing the magic academy on the map. If the academy is already owned,
  * activation calls notifyComplete but still shows the mascot and starts runStep when given the map
- * activity. runStep polls every 100 ms for the HoodLayoutController's target. Once found, it moves
- * the target to grid cell 57, 143, shows a green footprint and centres the camera. cleanUp cancels
- * pending polls and drops the mascot and target.
+ * activity. runStep polls for the HoodLayoutController's target, quickly at first and then at a
+ * slower pace. Each newly picked up target is moved to grid cell 57, 143, gets a green footprint and
+ * the camera is centred on it. A target that is still held is left where the player moves it. The
+ * polling ends once a target was positioned and the academy is owned. cleanUp cancels pending polls
+ * and drops the mascot and target.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -20,10 +22,15 @@
 
     public static final String SERVER_NAME = "building_place";
     private static final String logTag = SectionMagicAcademyPlace.class.getSimpleName();
+    private static final int QUICK_POLLS = 10;
+    private static final int QUICK_POLL_DELAY = 100;
+    private static final int SLOW_POLL_DELAY = 250;
     /**
-     * Starts at 1; it grows after each poll and in the condition of runStep once a target exists.
+     * Number of the current poll, counted from 1 since the activation or since a target was last
+     * put down. It decides how long to wait for the next poll.
      */
     int attempts = 1;
+    private boolean targetPositioned = false;
     private MascotBubblePopup mascotBubble;
     private PlayerMapObject academyObject = null;
     private Handler handler = new Handler();
@@ -35,7 +42,7 @@
     @Override
     public void activateSection(final Object object) {
         // There is no return here, so the map setup below still runs after completion is notified.
-        if (RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy() != null) {
+        if (ownsMagicAcademy()) {
             notifyComplete();
         }
 
@@ -43,33 +50,53 @@
             final MapViewActivity activity = (MapViewActivity) object;
             mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource());
             showMascot(mascotBubble, activity.getString(R.string.building_place));
+            // Start afresh, so that a target which is already held gets positioned as well.
+            attempts = 1;
+            academyObject = null;
+            targetPositioned = false;
             runStep(activity);
         }
     }
 
     final void runStep(final MapViewActivity activity) {
+        // The goal is met; buildings picked up from now on are none of this step's business.
+        if (targetPositioned && ownsMagicAcademy()) {
+            return;
+        }
+
         // The target is refreshed only while the current controller is a HoodLayoutController;
         // otherwise the previously found object is kept.
         if (RPGPlusApplication.controller().mCurrentController instanceof HoodLayoutController) {
-            academyObject = ((HoodLayoutController) RPGPlusApplication.controller().mCurrentController).getTarget();
+            final PlayerMapObject target = ((HoodLayoutController) RPGPlusApplication.controller().mCurrentController).getTarget();
+            if (target == null && academyObject != null) {
+                // The target was put down, so another one is likely to follow soon.
+                attempts = 1;
+            } else if (target != null && target != academyObject) {
+                target.setGridLocation(57, 143);
+                target.mFootprint.showGreen();
+                activity.mMapView.mRenderer.centerCamera(target, 3, 3, .4f);
+                targetPositioned = true;
+            }
+            academyObject = target;
         }
 
-        // Short-circuit: attempts is only incremented here once a target exists. Trace: poll k
-        // starts with attempts equal to k. A target first seen on poll 10 passes and is placed,
-        // and polling stops. One first seen on poll 11 fails this check, so polling continues
-        // until cleanUp cancels it.
-        if (academyObject != null && attempts++ <= 10) {
-            academyObject.setGridLocation(57, 143);
-            academyObject.mFootprint.showGreen();
-            activity.mMapView.mRenderer.centerCamera(academyObject, 3, 3, .4f);
-        } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    runStep(activity);
-                    attempts++;
-                }
-            }, 100);
+        // No further polls after the clean up.
+        if (handler == null) {
+            return;
         }
+
+        // Only one poll is pending at a time, even if the section is activated again.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                attempts++;
+                runStep(activity);
+            }
+        }, attempts <= QUICK_POLLS ? QUICK_POLL_DELAY : SLOW_POLL_DELAY);
+    }
+
+    private boolean ownsMagicAcademy() {
+        return RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy() != null;
     }
 
     @Override
@@ -99,7 +126,6 @@
 
     @Override
     public int shouldSkipSection() {
-        return RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy() != null ?
-                31 : -1;
+        return ownsMagicAcademy() ? 31 : -1;
     }
 }
